The wallet income/expense detail screen shows the transaction number and, for refunds, the refund number, but there is no way to copy either one. A user who needs to quote a number to customer service, or look it up elsewhere, has to retype a long string by hand, which is slow and invites mistakes.

Long-pressing either number should copy it to the clipboard and show a short confirmation. This should work for both income and expense records. If the details have not loaded yet, or the record has no number, a long press should do nothing.

The screen fills `incomeTv3` with `moneyBag.payId`, the transaction number, in both `showIncomeDetail` and `showExpenseDetail`. In the refund branch of the income path, where `incomeType` is 2 or 5, it also makes `returnLayout` visible and writes `moneyBag.refundId` into `incomeTv4`. Both values are plain `setText` calls on `TextView`s that have no listeners. On a phone a plain `TextView` cannot be selected, so the user can read the numbers but cannot copy them. A detail page for a payment record is exactly where people go to fetch an order or refund reference, so this gap matters more here than on most screens.

The smallest fitting feature is a long-press on those two fields that puts the value on the system clipboard and confirms with a toast. Long-press is the usual gesture for "copy this" on the platform, and a plain tap is left free. The return and state buttons are the only click targets on the page, and the state button's listener is replaced in the refund branch. I do not want to touch any of that.

I considered two other ways. One is to make the text views selectable. That would need a layout attribute or a `setTextIsSelectable` call, and it would only give the user a selection handle rather than a one-step copy, which is clumsy for a long identifier. The other is to copy whatever text the view currently shows. The trouble is that the layout may carry placeholder text before the request returns, and copying that would be wrong. So the listeners read from `moneyBag` directly. `moneyBag` stays null until `onSuccess`, so the listener checks it first and returns false when nothing has loaded. Returning false from `onLongClick` means the press is not consumed and no toast appears.

The listeners belong in `onCreate`, right after the views are bound and the request is started. That way they are attached once, for every record type, and do not depend on which show method runs later. Both views are bound by ButterKnife before that point, so they are non-null there. For `incomeTv4`, the refund number row is only made visible in the refund branch. For any other record the user cannot reach the field, so a listener on it is harmless. If it were reached with an empty `refundId`, the empty check covers it.

The copying itself goes into one private helper that takes a label and the value. It returns false for a null or empty value, so a record without a number does not put an empty clip on the clipboard or show a misleading toast. Otherwise it gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and stores `ClipData.newPlainText(label, text)`. It then shows a toast of the label followed by "已复制". I guard the clipboard service lookup against null because `getSystemService` is documented as possibly returning null. The labels "交易单号" and "退款单号" match the comments already beside those fields, so the toast reads in the same words the page uses.

This needs new imports: `ClipData`, `ClipboardManager` and `Context` from `android.content`, next to the existing `Intent` import, and `Toast` among the `android.widget` imports. I use `android.content.ClipboardManager`, not the deprecated `android.text` one, since `ClipData` belongs with it. The toast uses the `context` field that the class already passes to `Intent`, the adapter and the layout manager. `payId` and `refundId` are probably `String` fields, since they are handed straight to `setText` and `putExtra` today. The helper takes a `String` accordingly. I also extend the file's header comment with a sentence about the long-press, so the description of what the screen does stays true.

Nothing else changes. The request, the reversal of `itemGives`, the branch on `incexpType`, and the visibility logic for the refund, activity and installment sections all run as before. `MyMoneyBag_Deal_Activity` still starts this activity with an intent, and it needs nothing new.

Here is an example. Take an expense record whose `payId` is "P20180101001". Today a long press on the transaction number does nothing. With the change, the clipboard holds "P20180101001" under the label "交易单号", and a short toast reads "交易单号已复制". Now take an income refund record with `incomeType` 5 and `refundId` "R889". Today `incomeTv4` shows "R889" and cannot be copied. With the change, a long press copies "R889" and shows "退款单号已复制". A long press before the response arrives gives no clip and no toast, because `moneyBag` is still null.

A test should check four things. First, a long press on `incomeTv3` after a successful load puts exactly `payId` on the primary clip and returns true. Second, the same press before loading returns false and leaves the clipboard untouched. Third, a record with an empty `refundId` does not copy anything from `incomeTv4`. Fourth, the existing click behaviour of the return and state buttons is unchanged.

@@ -5,9 +5,13 @@
  * showIncomeDetail or showExpenseDetail depending on incexpType. The income path also reveals the
  * refund, activity or installment sections and builds the installment RecyclerView. moneyBag and
  * itemGives are the state those methods share, and both are set before either show method runs.
+ * Long-pressing the transaction number or the refund number copies it to the clipboard.
  */
 package dalvevex.cn.activity.cn;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -18,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -130,6 +135,38 @@
         // The id comes from the intent extra "walletItemId" and is sent unchanged as the request
         // parameter of the same name.
         loadWalletItem(getIntent().getStringExtra("walletItemId"));
+
+        // 长按复制交易单号; does nothing until the record has loaded.
+        incomeTv3.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return moneyBag != null && copyToClipboard("交易单号", moneyBag.payId);
+            }
+        });
+        // 长按复制退款单号; the row is only visible for refund records.
+        incomeTv4.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return moneyBag != null && copyToClipboard("退款单号", moneyBag.refundId);
+            }
+        });
+    }
+
+    /**
+     * 复制单号到剪贴板. Returns false, copying nothing and showing no toast, when the value is
+     * null or empty; otherwise stores it as plain text under the label and confirms with a toast.
+     */
+    private boolean copyToClipboard(String label, String text) {
+        if (text == null || text.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(context, label + "已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /**
